Setting up LivingFragment is harder to follow than it should be: the argument key is spelled out twice, held together only by a comment, and the controller setup is nested and mixes two lookup styles. Make it flat with one key definition. Under a host other than MainActivity, onCreate should no longer look up UserSettings or read the item.

The literal "item" stands once in newInstance and again in onCreate, and a comment asks the reader to keep the two equal. If one drifts, getSerializable returns null, the nullable cast accepts it, and the controller silently gets no item. In onCreate itself, ApiClient comes through a local inject delegate that is read at most once, straight away, while UserSettings comes through get. The new controller is stored in the nullable presenter and then reached again with a safe call that can never be skipped.

I want the key in one private constant in the companion, which the outer class can read, with the value still "item" so that arguments Android has already saved stay readable. In onCreate, the two conditions for having a presenter become two early returns, and the controller is configured before it is assigned. I prefer that to keeping the let block and only renaming things, because the nesting is what hides those two conditions. With both dependencies fetched by get, the inject import has no use left and goes too.

For an item A under MainActivity, the present lines build a controller whose contentItem is A, and the new lines do the same. With newInstance(null) the bundle exists but holds null, so a controller is still made with a null contentItem; the cast therefore has to stay nullable. Under another activity, presenter is null both before and after, but today UserSettings is resolved and the item is read first, whereas now neither happens. Under MainActivity the lookup order also flips: ApiClient now comes before UserSettings. That should not matter unless one definition relies on the other having been created, which is probably not so but worth checking in the Koin modules.

ContentNavigator calls newInstance(item) and shows the result under the tag "living", and that signature does not move. A test should pin down that an item passed to newInstance reaches the controller under MainActivity, that a null item still yields a controller, and that a different host, or missing arguments, yields none.

@@ -20,18 +20,19 @@
 import com.TortaRen.ChinaAlbanianNews.R
 import com.TortaRen.ChinaAlbanianNews.model.ContentItem
 import org.koin.android.ext.android.get
-import org.koin.android.ext.android.inject
 
 class LivingFragment : Fragment() {
 
     private var presenter: LiveRoomController? = null
 
     companion object {
+        private const val ARG_ITEM = "item"
+
         @JvmStatic
         fun newInstance(item: ContentItem?): LivingFragment {
             return LivingFragment().apply {
-                // The key "item" must match the one read in onCreate; a null item is stored as is.
-                arguments = Bundle().apply { putSerializable("item", item) }
+                // A null item is stored as is.
+                arguments = Bundle().apply { putSerializable(ARG_ITEM, item) }
             }
         }
     }
@@ -47,17 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val item = it.getSerializable("item") as ContentItem?
-            val service by inject<ApiClient>()
-            val dataStore = get<UserSettings>()
-
-            val activity = activity
-            // The controller needs a MainActivity, so under any other host no presenter is made.
-            if (activity is MainActivity) {
-                presenter = LiveRoomController(activity, service, dataStore)
-                presenter?.contentItem = item
-            }
+        val args = arguments ?: return
+        // The controller needs a MainActivity, so under any other host no presenter is made.
+        val host = activity as? MainActivity ?: return
+        presenter = LiveRoomController(host, get<ApiClient>(), get<UserSettings>()).apply {
+            contentItem = args.getSerializable(ARG_ITEM) as ContentItem?
         }
     }
 
